Callers of the delete-code request have to build a complete list of codes themselves before handing it over, because the request can only take the whole list at once. We want to add codes one at a time as they are collected, without the same code going in twice.

Today the only way to fill the code list is setCodes, which stores whatever list reference it gets. Until someone calls it, the field is null and getCodes returns null. The screens that pass codes, DeleteCodeActivity and SalesOutActivity, first assemble a List<String> on their own and then pass it in. Nothing stops the same code from being listed twice, and asking the server to delete one code twice is pointless at best.

I want a method on the request itself that appends a single code. It creates the list on first use and refuses a code that is already present. It returns a boolean so a caller can tell whether the code was new, for example to warn after a repeated scan. I am not changing setCodes or getCodes. Callers that hand over a full list keep exactly today's behaviour, and the field still serialises as before. I am also leaving the contents of a list passed to setCodes alone, with no deduplication or copying. The comment on setCodes promises that the caller's reference is kept, so appending into that same list is the consistent choice. I say so in the new method's comment.

For edge cases: if setCodes was given an unmodifiable list, appending throws, just as it would for the caller. I document that the caller's list is the one that grows rather than hiding it with a copy. A null code is accepted once, because ArrayList.contains handles null. The change needs a java.util.ArrayList import. A test should check these cases. A fresh request starts with null codes. addCode creates the list. A repeated code returns false and leaves the size unchanged. After setCodes with a mutable list, addCode appends to that very list.

As an example, take a new request. Under the present code, getCodes() returns null, and the only option is to build a list and call setCodes. With the change, addCode("A") returns true and getCodes() gives ["A"]. A second addCode("A") returns false and the list stays ["A"]. Then addCode("B") returns true and the list is ["A", "B"].

@@ -6,6 +6,7 @@
  */
 package com.zalrobex.pass.langjiu.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCodeRequestBean {
@@ -112,6 +113,23 @@
         this.codes = codes;
     }
 
+    /**
+     * Appends one code, creating the list on first use. A code already in the list is not added
+     * again, so the request never asks to delete the same code twice. When the list came from
+     * setCodes, it is the caller's list that grows, and an unmodifiable list rejects the append.
+     *
+     * @return true if the code was appended, false if it was already present
+     */
+    public boolean addCode(String code) {
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        if (codes.contains(code)) {
+            return false;
+        }
+        return codes.add(code);
+    }
+
     public void setInOrOut(Integer inOrOut) {
         this.inOrOut = inOrOut;
     }
